When a user taps the Alipay button and then presses Back while "producing order" is shown, the dialog disappears but the order keeps going. The reply still arrives, a second dialog appears that cannot be dismissed, and the web pay page opens anyway, closing the pay screen. Users need a real way to back out.

Pressing Back on either progress dialog should abandon the order, with no pay page and the pay screen left as it is. A tap outside the dialog should not count as cancelling. A frozen-account reply that has already been decoded must still log the user out.

The click handler creates the first dialog with new ProgressDialog(context) and sets only a message and a title. A plain Dialog can be cancelled by default, so Back dismisses it, and on most themes a tap outside does too. Nothing listens for that cancel. The Volley request stays in the shared queue. When it answers, onResponse checks dialog.isShowing(), which is now false, skips the dismiss and still posts the DATA_HANDLER message. The handler then starts the AsyncTask. Its onPreExecute shows a second dialog through ProgressDialog.show(context, title, message), and that overload makes the dialog non-cancelable. The user who just tried to back out now sees a dialog they cannot close, and then onPostExecute opens the web page and finishes the pay screen.

To make this concrete, assume the server answers with order number "A1" and the selected amount is "9.9". Today a user who presses Back on the first dialog still ends up on the web activity with a URL ending in "?orderno=A1&pamount=9.9", and the pay activity is finished. If they press Back during "getting_prepayid", nothing happens at all. The wanted behaviour is that either Back stops the flow. For the same reply, no intent starts and the pay screen stays open with the list as it was.

Cancelling has to reach every stage the order can be in, because the work passes through three holders. First is the request in the queue. Second is the DATA_HANDLER message sitting on mHandler. Third is the running AsyncTask. I put this in one private method, cancelOrder. It sets an isCancelled flag and calls PayActivity.getmRequestQueue().cancelAll("ELFIN_PAY_ACTIVITY"), the same tag the click already uses to drop earlier requests. It calls mHandler.removeMessages(DATA_HANDLER) in case the reply was delivered but not yet handled. It cancels asyncTask if that task is not already FINISHED, and it dismisses the current dialog if it is still showing. One DialogInterface.OnCancelListener field calls this method, and both dialogs share it. That way the two entry points cannot drift apart.

I considered an alternative: leave everything running and only check a flag in onPostExecute before building the URL. That would stop the web page from opening. But the second dialog would still pop up after the user had cancelled, and the network and decrypt work would finish for nothing. Stopping each stage at its source is cleaner, and the code already has the tools for it: request tags, handler message codes and the asyncTask field.

For the task I use cancel(false) rather than cancel(true). Interrupting the thread mid-decrypt gains nothing, because doInBackground is short and catches everything. Letting it run also keeps its result. AsyncTask then calls onCancelled(String) with that result instead of onPostExecute, so the pay-URL branch cannot run. Both callbacks run on the main thread, as does cancelOrder, so there is no window where both could fire.

That leaves the frozen-account case. If the decrypted Result is "9", doInBackground sets isFreeze. Today onPostExecute then clears is_login, broadcasts the freeze, shows the toast and finishes the screen. A freeze is a statement from the server about the account, not about this order, so a Back press should not hide it. onCancelled therefore applies the same condition as onPostExecute: isFreeze, and the result is either empty or the text "null". To avoid copying the five statements of that branch, I move them into a private method, logOutFrozenAccount, and call it from both callbacks. In onPostExecute the condition and the else branch stay as they are, so the normal flow does exactly what it did before.

There is a subtlety around isFreeze, because nothing ever resets it to false. If a task is cancelled before doInBackground even starts, AsyncTask delivers a null result to onCancelled. A stale isFreeze would then trigger the logout. In practice the flag only becomes true on a path that logs out and finishes the activity that owns this listener, so a stale true value should not reach a later click. That is probably safe, and I am not resetting the flag. Changing it would alter behaviour outside what this task asks for.

Cancelled Volley requests do not call their listeners, so the cancelAll in cancelOrder is normally enough. Still, onResponse gets an early return when isCancelled is set. Volley checks cancellation on a worker thread and delivers on the main thread, so a reply can be in flight at that moment. The guard is cheap and makes the outcome certain. onErrorResponse needs nothing new: it only dismisses a dialog, which is harmless after a cancel.

The flag must not outlive the attempt it belongs to. onClick sets isCancelled back to false before it shows the new dialog. A user who cancels and then taps the button again gets a normal order. The click path does not otherwise change. The same JSON is built, the same tag and cache setting are used, and the queue cancels earlier requests exactly as before.

On the first dialog I make cancelable explicit with setCancelable(true) and add setCanceledOnTouchOutside(false). Now that cancelling really abandons the order, a stray tap beside the dialog should not throw the order away. Only Back should. The second dialog uses the six-argument ProgressDialog.show overload. It passes indeterminate false, as the three-argument form did, cancelable true and the shared listener, followed by the same touch-outside setting. The comment in onPreExecute is extended to say that this dialog can now be cancelled too. The class header gains a few sentences about cancelling, so it still describes the whole flow.

The parseJson path and ALIPAY_RESULT_HANDLER are not involved. parseJson is not called from the click flow, and its handler case does not depend on the dialogs. The PAY_FAIL_HANDLER case is also untouched. The only new import is android.content.DialogInterface, for the listener type.

The only caller builds the listener as new AliPayListener(this, payListDatas, adapter). The constructor and the asyncTask getter and setter keep their signatures, so that caller compiles and works as before. cancelOrder stays private. Nothing outside needs it yet, and exposing it would be a separate decision about the activity's lifecycle.

A test should cover four cases. First, press Back on the first dialog before the reply arrives: the request is cancelled, no DATA_HANDLER is handled, and no BankPayByWebActivity intent starts. Second, cancel after the message is queued but before it is handled: the message is removed. Third, press Back on "getting_prepayid" for a reply carrying "A1": onCancelled runs, the dialog closes, no intent starts and the pay activity is not finished. Fourth, a decoded Result of "9" followed by Back: the account is still logged out and the screen finishes.

A fifth case should check that a click after a cancellation produces the order normally. A sixth should check that the uncancelled success path still builds the same "?orderno=A1&pamount=9.9" URL and finishes the pay screen. Tapping outside either dialog should no longer close it.

@@ -5,7 +5,9 @@
  * DATA_HANDLER message. The handler then runs an AsyncTask that decrypts the reply and picks out
  * the order number or a freeze code. onPostExecute either logs the account out, opens
  * BankPayByWebActivity with a pay URL, or shows a failure toast. The callbacks share the dialog,
- * payListData, isFreeze and asyncTask fields.
+ * payListData, isFreeze and asyncTask fields. Pressing Back on either progress dialog abandons the
+ * order: the request is cancelled, a queued reply is dropped and the decoding task is cancelled,
+ * so no pay page opens. A freeze already decoded by a cancelled task is still honoured.
  */
 package com.zalrezo.pay.listener;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -71,6 +74,20 @@
 	 */
 	private boolean isFreeze=false;
 	private AsyncTask asyncTask;
+	/**
+	 * Set when the user cancels one of the progress dialogs and cleared by the next click. While it
+	 * is set, a late reply is ignored and no pay page is opened.
+	 */
+	private boolean isCancelled=false;
+	/**
+	 * Attached to both progress dialogs, so that Back while an order is being produced abandons it.
+	 */
+	private DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			cancelOrder();
+		}
+	};
 	public AliPayListener(Context context, List<PayListData> payListDatas, PayBaseAdapter adapter){
 		this.context=context;
 		this.payListDatas= payListDatas;
@@ -80,9 +97,14 @@
 	public void onClick(View v) {
 		String appid = Util.getJarSp(context).getString("appid_sp_key", "");
 		String phone=context.getSharedPreferences("user_message", 0).getString("account", "");
+		isCancelled=false;
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getString(R.string.producing_order));
 		dialog.setTitle(context.getString(R.string.app_tip));
+		// Only Back cancels the order; a stray touch beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
 		dialog. show();
 		
 		// getChecked_position() must be a valid index into payListDatas, or List.get throws before
@@ -116,6 +138,10 @@
 				new Response.Listener<JSONObject>() {
 			        @Override
 			        public void onResponse(JSONObject response) {
+			        	// A reply already on its way when the order was cancelled is dropped here.
+			        	if (isCancelled) {
+							return;
+						}
 			        	if (dialog!=null&&dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -141,6 +167,39 @@
 	}
 	
 	private static final int DATA_HANDLER = 5;
+	
+	/**
+	 * Abandons the order in progress, whatever stage it has reached: the pending request, a reply
+	 * waiting on mHandler and the decoding task. The task is cancelled without interrupting it, so
+	 * onCancelled receives its result instead of onPostExecute.
+	 */
+	private void cancelOrder() {
+		isCancelled=true;
+		PayActivity.getmRequestQueue().cancelAll("ELFIN_PAY_ACTIVITY");
+		mHandler.removeMessages(DATA_HANDLER);
+		if (asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			asyncTask.cancel(false);
+		}
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Logger.e("用户取消了订单");
+	}
+	
+	/**
+	 * Clears is_login, broadcasts the freeze and finishes the screen. Used both when the task
+	 * finishes and when it was cancelled, because the freeze concerns the account, not the order.
+	 */
+	private void logOutFrozenAccount() {
+		context.getSharedPreferences("user_message", 0).edit().putBoolean("is_login", false).commit();
+		Constants.sendAccountFreezeBroadcast(context);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(context, context.getString(R.string.is_freeze_account)
+				, Toast.LENGTH_SHORT).show();
+		((Activity) context).finish();
+	}
 	
 	//支付宝所用
 	private void parseJson(JSONObject response){
@@ -205,10 +264,13 @@
 						protected void onPreExecute() {
 							super.onPreExecute();
 							// A second dialog is shown while the reply is decoded, because the
-							// first was dismissed in onResponse.
+							// first was dismissed in onResponse. Like the first, it can be
+							// cancelled with Back, which abandons the order.
 							dialog = ProgressDialog.show(context,
 									context.getString(R.string.app_tip),
-									context.getString(R.string.getting_prepayid));
+									context.getString(R.string.getting_prepayid),
+									false, true, cancelListener);
+							dialog.setCanceledOnTouchOutside(false);
 						}
 
 						@Override
@@ -253,6 +315,20 @@
 						}
 
 
+						@Override
+						protected void onCancelled(String result) {
+							super.onCancelled(result);
+							Logger.e("dingdan cancelled :"+result);
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							// No pay page is opened, but a freeze reported by the server is still
+							// applied as in onPostExecute.
+							if (isFreeze&&(TextUtils.isEmpty(result)||"null".equals(result))) {
+								logOutFrozenAccount();
+							}
+						}
+
 						protected void onProgressUpdate(String... progress) {
 							super.onProgressUpdate(progress);
 
@@ -267,14 +343,7 @@
 							// the text "null". It clears is_login, broadcasts the freeze and
 							// finishes the screen.
 							if (isFreeze&&(TextUtils.isEmpty(result)||"null".equals(result))) {
-								context.getSharedPreferences("user_message", 0).edit().putBoolean("is_login", false).commit();
-								Constants.sendAccountFreezeBroadcast(context);
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								Toast.makeText(context, context.getString(R.string.is_freeze_account)
-										, Toast.LENGTH_SHORT).show();
-								((Activity) context).finish();
+								logOutFrozenAccount();
 							}else{
 								if(!TextUtils.isEmpty(result)){
 									// For example, result "A1" and amount "9.9" give the Alipay
